Every posture hit between two players, with ki PvP tuning on, computes a charging multiplier by wrapping the capability lookup in a mapping lambda. That allocates a wrapper and a boxed double on each hit, even when the target is not charging. The hit path should return the same multipliers without these per-hit allocations.

`incomingPostureMultiplier` runs inside the posture service on every hit. It first does cheap `instanceof` and identity checks and reads the `kiPvpTuningEnabled` flag. Then it resolves the target's stats with `StatsProvider.get(...)` and chains `.map(...)` with `.orElse(1.0D)`. The lambda returns a `double`, which is boxed to `Double` to pass through the optional. The `map` call also creates a new optional object. So even the most common PvP case, a target that is not charging anything, pays for several short-lived objects per hit. In busy fights this is garbage the posture path does not need.

My fix is to unwrap the stats once with `.orElse(null)` and keep the rest of the logic as straight-line code on primitives. A missing capability becomes an explicit `stats == null` check and returns 1.0 as before. The charging check, the lookup of the technique in the unlocked map by the charging id, and the `KiAttackData` pattern match stay as they are, now in the method body rather than the lambda. I also considered moving the config read ahead of the instanceof checks, but those checks are already the cheapest and come first, so the order stays.

Behaviour has to match exactly, and the caller's line that assigns the result to a `double` still compiles unchanged. Here are some cases. A target with no stats gives 1.0 before and after. A charging target whose charging technique is not `KiAttackData` (or is missing from the map, so `get` returns null) gives 1.0 through the failed pattern match. A target charging a ki attack whose `getPvpIncomingPostureMultiplier()` is 0.5 gives 0.5 both ways. A non-charging player gives 1.0, but now without boxing. The javadoc remains accurate. A test should cover each of these four cases with tuning on, plus one with tuning off that must return 1.0 without touching the capability.

This leaves `chargeTicks` alone. It runs once per technique cast rather than per hit, and its Optional-free code has no comparable cost.

@@ -46,12 +46,12 @@
     public static double incomingPostureMultiplier(LivingEntity target, LivingEntity source) {
         if (!(target instanceof Player) || !(source instanceof Player) || target == source
             || !ConfigManager.getCombatConfig().getChampionsCombat().kiPvpTuningEnabled()) return 1.0D;
-        return StatsProvider.get(StatsCapability.INSTANCE, target).map((StatsData stats) -> {
-            if (!stats.getTechniques().isTechniqueCharging()) return 1.0D;
-            TechniqueData technique = stats.getTechniques().getUnlockedTechniques()
-                .get(stats.getTechniques().getChargingTechniqueId());
-            return technique instanceof KiAttackData ki
-                ? (double) ki.getPvpIncomingPostureMultiplier() : 1.0D;
-        }).orElse(1.0D);
+        // Runs on every PvP posture hit: unwrap once and stay on primitives to avoid per-hit boxing.
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, target).orElse(null);
+        if (stats == null || !stats.getTechniques().isTechniqueCharging()) return 1.0D;
+        TechniqueData technique = stats.getTechniques().getUnlockedTechniques()
+            .get(stats.getTechniques().getChargingTechniqueId());
+        return technique instanceof KiAttackData ki
+            ? (double) ki.getPvpIncomingPostureMultiplier() : 1.0D;
     }
 }
